The progress row on the product detail screen only appears when a series' episode count falls short of its total. A series still being released with no known total never qualifies, so viewers see neither how many episodes are out nor when new ones arrive.

For such a series, show the number of released episodes without inventing a total, together with its update schedule if it has one. If nothing is released yet but a schedule is set, show the schedule alone. Movies and series with a known total should look as they do today.

The row that tells a viewer how far a series has got is guarded by one comparison, `!isMovie && updatedEpisodes < length`. That works when `length` is a real total: 8 of 12 is in progress, 12 of 12 is finished. It goes wrong when there is no total. With `length` at 0, no positive count can be smaller than it, so the condition treats a running series exactly like a finished one.

The loss is larger than the count. The schedule line, chosen by `updateScheduleRes != -1`, comes right after the `MultiColorText.render` call and sits behind the same condition. A series with no total therefore also loses the line saying when new episodes appear, and that is probably the most useful fact about a show that is still running.

Relaxing the comparison alone would not do. The last colored part is always built as a slash, `length`, a space and the Episodes string, so a series with 8 episodes out and no total would read as 8 of 0. The condition and the text rest on the same assumption and have to change together.

I name the case once, as `openEnded`: not a movie, and `length` not positive. I take everything at or below zero rather than exactly 0, because a negative length is no more a total than zero is. A second flag, `showCount`, decides whether there is a count worth printing. For an open-ended series that means `updatedEpisodes > 0`; for anything else it is the present comparison, movie check included. Both are worked out next to the fields they read, so the condition further down stays short.

The row then opens when `showCount` holds, or when the series is open-ended and has a schedule. The second half covers a series that is announced with a release day but has nothing out yet. Printing a count of 0 with no total says little, while the schedule alone says a lot. I keep that half tied to `openEnded` on purpose: a finished 12 of 12 series that still carries a schedule resource must not start advertising new episodes.

Two examples show the difference. With `isMovie` false, `updatedEpisodes` 8 and `length` 0, the present condition asks whether 8 is less than 0 and takes the else branch, so nothing is drawn. Under the new lines `openEnded` and `showCount` are both true, and the parts are the updated-to label, the count text for 8 and the bare Episodes string. With 8 and 12, `openEnded` is false, 8 is less than 12, and the third part is still /12 followed by the Episodes string, as now.

Since the row can now open without a count, the colored text needs its own branch inside it. I follow the pattern already used for the schedule line: each side of the if gets its own replaceable group with a distinct key, and the else side is an empty group. That keeps the slot structure sound when a product goes from no episodes to its first one between recompositions. Simply skipping the render call without groups would be shorter, but it would go against how the neighbouring branches are written.

I also considered shrinking the `Pair` array to two entries when there is no total, and dropped the idea. The viewer still needs the word for episodes after the number, so three parts remain right and only the text of the last one varies. Fetching the Episodes string once before choosing the text also means the resource lookup happens on either path, so the composer sees the same call whichever text is chosen. No new string resource is needed.

One odd input shifts. A count of -1 with a length of 0 passes the present comparison and would print a negative number over zero. Under the new rule it counts as nothing released, so only a schedule, if set, is shown. A movie with a length of 0 is not open-ended, because the movie check is part of that flag, and it still gets no row. The method's signature stays as it is, so callers have nothing to adapt. What remains to be checked is that the product data really uses a non-positive length for an unknown total.

Tests should pin down the combinations: 8 with no total, with and without a schedule; 0 with no total and a schedule, where only the schedule line appears; 0 with no total and no schedule, where the row is absent; and 8 of 12, 12 of 12 and a movie as the unchanged cases. The 12 of 12 case should carry a schedule, since that guards the narrower half of the new condition. A recomposition from 0 to 1 episode with a schedule set would exercise the new pair of groups.

@@ -4,8 +4,8 @@
  * skips to the group end. On close it gives the returned scope a block built from the same
  * arguments. Every node follows one order: start a reusable node, create or reuse it, then set
  * measure policy, composite key and modifier before any children. renderCastAndCrew shows actor
- * and director lines, renderSeriesInfo shows tags and episode progress, and renderVipBadge shows a
- * membership badge.
+ * and director lines, renderSeriesInfo shows tags, episode progress and the update schedule, and
+ * renderVipBadge shows a membership badge.
  */
 package unnamed;
 
@@ -145,6 +145,8 @@
 
 	/**
 	 * Draws a column with a tag row and, for series with missing episodes, an update-progress row.
+	 * A series without a known total shows its released episodes alone, or only its schedule when
+	 * nothing is released yet.
 	 */
 	public static final void renderSeriesInfo(final ProductDetailHeader product, Composer $composer, int $changed)
 	{
@@ -211,6 +213,10 @@
 			boolean isMovie = product.isMovie;
 			String extraInfo = product.extraInfo;
 			int length = product.length;
+			// A series without a positive length is open-ended: its total is not known, so any
+			// released episode counts as progress.
+			boolean openEnded = !isMovie && length <= 0;
+			boolean showCount = openEnded ? updatedEpisodes > 0 : !isMovie && updatedEpisodes < length;
 			// The top-10 tag uses accent colors; other products get an empty group instead.
 			if (isTop10)
 			{
@@ -277,9 +283,10 @@
 			}
 			// Closes the tag row before the optional progress row is added to the column.
 			composer.end(true);
-			// Progress appears only for series whose updated episodes fall short of the total: 8
-			// of 12 qualifies, while 12 of 12 or any movie does not.
-			if (!isMovie && updatedEpisodes < length)
+			// Progress appears only for series whose updated episodes fall short of the total or
+			// whose total is unknown: 8 of 12 qualifies, while 12 of 12 or any movie does not. An
+			// open-ended series with a schedule gets the row even before its first episode.
+			if (showCount || (openEnded && updateScheduleRes != -1))
 			{
 				composer.startReplaceableGroup(1495756803);
 				Spacing.current(composer);
@@ -307,22 +314,33 @@
 				MeasurePolicyUpdater.update(node, composer, updateRowPolicy, composer, updateRowLocalMap);
 				CompositeKeyUpdater.update(node, composer, updateRowHashCode, composer);
 				NodeUpdater.set(composer, setModifier, updateRowModifier);
-				// Three colored parts render in order: the updated-to label muted, the count text
-				// built from updatedEpisodes in accent, and for a total of 12 the text /12 plus
-				// the Episodes string, muted.
-				Pair[] parts = new Pair[3];
-				String updatedTo = StringResources.stringResource(composer, R.string.updated_to);
-				long mutedColor = AppColors.mutedText;
-				ColorValue updatedToColor = new ColorValue(mutedColor);
-				parts[0] = new Pair<>(updatedTo, updatedToColor);
-				String countText = NumberText.withSuffix(updatedEpisodes, " ");
-				long accentColor = AppColors.accent;
-				ColorValue countColor = new ColorValue(accentColor);
-				parts[1] = new Pair<>(countText, countColor);
-				String totalText = "/" + length + " " + StringResources.stringResource(composer, R.string.Episodes);
-				ColorValue totalColor = new ColorValue(mutedColor);
-				parts[2] = new Pair<>(totalText, totalColor);
-				MultiColorText.render(parts, AppTypography.detailStyle, 1, 0, composer, 384, 8);
+				if (showCount)
+				{
+					composer.startReplaceableGroup(371842917);
+					// Three colored parts render in order: the updated-to label muted, the count
+					// text built from updatedEpisodes in accent, and for a total of 12 the text /12
+					// plus the Episodes string, muted. Without a total only the string remains.
+					Pair[] parts = new Pair[3];
+					String updatedTo = StringResources.stringResource(composer, R.string.updated_to);
+					long mutedColor = AppColors.mutedText;
+					ColorValue updatedToColor = new ColorValue(mutedColor);
+					parts[0] = new Pair<>(updatedTo, updatedToColor);
+					String countText = NumberText.withSuffix(updatedEpisodes, " ");
+					long accentColor = AppColors.accent;
+					ColorValue countColor = new ColorValue(accentColor);
+					parts[1] = new Pair<>(countText, countColor);
+					String episodesText = StringResources.stringResource(composer, R.string.Episodes);
+					String totalText = openEnded ? episodesText : "/" + length + " " + episodesText;
+					ColorValue totalColor = new ColorValue(mutedColor);
+					parts[2] = new Pair<>(totalText, totalColor);
+					MultiColorText.render(parts, AppTypography.detailStyle, 1, 0, composer, 384, 8);
+					composer.end(false);
+				}
+				else
+				{
+					composer.startReplaceableGroup(372951604);
+					composer.end(false);
+				}
 				// A schedule resource of -1 skips the schedule line; otherwise the schedule string
 				// follows the new-episode prefix.
 				if (updateScheduleRes != -1)
